Saving the launch images data opens the saved file directly for writing, so a save that fails partway destroys the data that was there before. When a save or load fails, the only trace is a bare stack trace with no mention of the file, and nothing at all is recorded when external storage is unavailable. The file can also stay open after a failure. A failed save should leave the previously saved data as it was, and failures should say what was attempted and where. The methods must keep returning true and false as today, and existing saved files must still load.

The saving code opens its FileOutputStream straight on the final path. That constructor truncates whatever is there, so from that moment the earlier data is gone, whether or not the new data ever arrives. If writeObject or close then throws, the catch block prints the stack trace and the method returns false. The caller learns that the save failed, but not that the previous good copy went with it.

That loss matters because of how the saved data is used. The downloader loads the old data before fetching and looks up each entry's shouldDownload flag and version in it, and the main activity loads the same data and takes the map from it without looking at the boolean. A truncated file therefore probably means images fetched again, or a start without launch images, after a problem that should only have cost one update.

The second weakness is the reporting. printStackTrace gives an exception but not the operation or the path, so a plain EOFException has to be traced back by hand to find out that it concerns this data. If storage is not in a usable state, both methods skip their work and return false in complete silence. Someone reading the device log cannot tell that case from a missing file.

The third is the open stream. On both paths close is called only at the end of the successful sequence. If the ObjectOutputStream constructor or writeObject throws, fos stays open until it is finalised, and on the loading side a failure while creating or reading the object stream leaves fis open in the same way. A finally block that closes the underlying file stream covers all of these, including the case where the object stream wrapper never came into being.

For the save I write to a sibling file, the final path with ".tmp" appended, and rename it over the target only after out.close() has succeeded. Close has to come first because it flushes the buffered tail of the object stream, and a full disk may only show up there. Keeping a backup copy and restoring it on failure would also work, but it needs a second copy that can itself fail. Serialising into a byte array first would catch objects that cannot be serialised, but not a disk that fills up during the write.

renameTo reports failure by returning false, not by throwing, so I turn that into an IOException naming both paths. It then goes through the same catch block as every other failure. createNewFile is no longer needed, since FileOutputStream creates a missing file by itself. The rename relies on replacing an existing target, which is how it behaves on Android. On a desktop system with other rename rules the save could return false, which is worth remembering if tests run there.

Take a save where a good file already exists and storage fills up halfway through writeObject. Under the present lines the target is emptied first, receives part of the stream, an IOException is printed, and the result is false with a broken file left behind. Under the new lines the partial bytes go to the ".tmp" file, the log says "Could not save launch images to" followed by the path, the temporary file is deleted, and the result is still false. The target holds exactly what it held before.

Now take a load where the saved file exists but is empty, which is something the present save can leave behind. Creating the object stream throws an EOFException because there is no header to read. Today that prints a trace, leaves fis open and returns false. Afterwards it logs "Could not load launch images from" with the path and the exception, closes fis and returns false. I leave the damaged file in place, because the next successful save replaces it anyway.

A file that does not exist is a different matter from a failure. It is the normal state before anything has been saved, so the load keeps returning false without a log entry, and the header comment now says so. An unusable storage state does get a warning containing the state string, in both methods. It is a warning and not an error, since removed or shared storage is a condition of the device and not a fault in the data.

The streams are closed through a small private helper that accepts null and logs a failing close instead of throwing. It must not throw, because an exception leaving a finally block would replace the true or false already decided. The explicit close calls inside the try blocks stay where they are, so an error on close still counts as a failed save or load as it does now. Closing the file stream a second time is harmless. I prefer finally over try-with-resources because I don't know the lowest Android version the program supports, and that still has to be checked before using the newer form.

The stored format does not move. The same object is written by the same writeObject call, the two new constants are static and so never enter the stream, and serialVersionUID is declared explicitly, so files saved earlier still load. A leftover ".tmp" from a process killed during a save is simply overwritten by the next one. Two saves running at once would share that temporary name and could disturb each other, but today they would interleave in the target itself, so this is no worse, and I don't add locking for it.

A test should first save a map, then attempt a save that throws, for instance with a value in the map that refuses to be serialised, and check that the result is false, that a fresh load still returns the first map, and that no ".tmp" file remains. A second should load an empty file and expect false. A third should save twice in a row and load the second map, which pins down that the rename replaces an existing file. Finally, a load with no file present should return false and leave the map it started with.

@@ -2,15 +2,20 @@
  * Wraps a map of LaunchImagesFileData entries and saves or restores it on external storage with
  * Java serialization, using the path given by Util. readFileFromDisk allows only the wrapper,
  * HashMap, the entry class and String in the stream. It then replaces this instance's map with the
- * loaded one. Both methods return false when storage is unavailable or an exception occurs.
+ * loaded one. Both methods return false when storage is unavailable or an exception occurs, and log
+ * the reason. A missing file also makes readFileFromDisk return false, but without a log entry.
+ * writeFileToDisk goes through a temporary file next to the target, so a failed save leaves the
+ * previously saved data as it was.
  */
 package com.obnolix.vsaa.webservice.bean;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.obnolix.vsaa.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +31,10 @@
 public class LaunchImagesXML implements Serializable {
 
 	private static final long serialVersionUID = -6757778286270060403L;
+
+	private static final String TAG = "LaunchImagesXML";
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Package-private, and null if null was passed to the constructor or the setter.
@@ -52,16 +61,32 @@
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			File file = new File(Util.getLaunchImagesXMLDataSavePath(context));
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			FileOutputStream fos = null;
 			try {
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tempFile);
 				ObjectOutputStream out = new ObjectOutputStream(fos);
 				out.writeObject(this);
+				// Flushes the rest of the data, so it has to succeed before the old file is
+				// replaced.
 				out.close();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Could not rename " + tempFile
+							+ " to " + file);
+				}
 				return true;
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Could not save launch images to " + file, ex);
+			} finally {
+				closeQuietly(fos);
 			}
+			// Only reached when the save failed.
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "Could not delete " + tempFile);
+			}
+		} else {
+			Log.w(TAG, "Launch images not saved, external storage state is "
+					+ state);
 		}
 		return false;
 	}
@@ -72,9 +97,9 @@
 				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 			File file = new File(Util.getLaunchImagesXMLDataSavePath(context));
 			if (file.exists()) {
+				FileInputStream fis = null;
 				try {
-					FileInputStream fis = new FileInputStream(
-							Util.getLaunchImagesXMLDataSavePath(context));
+					fis = new FileInputStream(file);
 					// The key and value classes of the map must appear in this list; a value of
 					// any other type makes the read fail and return false.
 					ObjectInputStream in = openObjectStream(fis,
@@ -89,11 +114,30 @@
 					in.close();
 					return true;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not load launch images from " + file, e);
+				} finally {
+					closeQuietly(fis);
 				}
 			}
+		} else {
+			Log.w(TAG, "Launch images not loaded, external storage state is "
+					+ state);
 		}
 		return false;
+	}
+
+	/**
+	 * For finally blocks: accepts null, and logs a failed close instead of throwing, so that the
+	 * result already decided is kept.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Could not close launch images file", e);
+			}
+		}
 	}
 
 	/**
